The profile command always accepts a successful profile response. It saves the profile, rebuilds the check-in configuration and stores the response's Last-Modified value, even when that response describes an older profile than the one already stored. If an earlier request finishes after a later one, for example after a retry or a slow connection, the older profile silently replaces the newer one. The stored timestamp also moves backwards. Responses whose Last-Modified is clearly older than the stored timestamp should be ignored completely. Responses without a usable date should keep working exactly as they do today.

Today, onResponse only checks that the response is successful and has a result. After that it saves profileData.getObject() through mProfileProxy, calls Model.INSTANCE.reinitCheckInConfig(), and finally reads the Last-Modified header and stores it with setProfileLastModified when it is present. Nothing compares the incoming timestamp with the one already held by the proxy. Whichever response is handled last wins, regardless of which profile state it describes.

That is a problem because ProfileCommand is created by TTApi with new ProfileCommand(url), and nothing stops more than one such command from being in flight. If-Modified-Since is taken from the stored timestamp at request time, so two requests built close together carry the same condition. Responses can then arrive in any order. Take a stored timestamp of "Tue, 10 Mar 2015 09:00:00 GMT" and a late response whose Last-Modified is "Mon, 09 Mar 2015 18:30:00 GMT". Under the current lines the older profile is saved, the check-in configuration is rebuilt from it, and the stored timestamp is rolled back to 9 March. The next conditional request then asks for anything newer than 9 March. Until it comes back, the user sees stale data.

The fix I want sits in onResponse. I move the read of the Last-Modified header ahead of the save. If the header and the stored value both parse as dates and the received one is strictly before the stored one, onResponse returns before touching the proxy or the check-in configuration. With the example above, the new code parses 9 March 18:30 and 10 March 09:00, sees that the first is before the second, and drops the response. The stored profile and timestamp stay as they were. If the same response carries "Wed, 11 Mar 2015 08:00:00 GMT" instead, it is not older. It is saved, the configuration is rebuilt and the timestamp is stored exactly as now. An equal timestamp is also not older, so a server that ignores the condition and resends the same profile behaves as before.

I thought about comparing the raw strings. It is tempting because the proxy already stores them as strings, but the HTTP date format does not sort lexically: "Mon, 09" and "Tue, 10" compare by weekday name first. The dates have to be parsed. I parse with SimpleDateFormat in Locale.US and GMT. I try the preferred layout first, then the two obsolete layouts that HTTP recipients are still expected to accept. A new SimpleDateFormat is created on each attempt, because the class is not thread-safe and responses may well be delivered on worker threads. I put the layouts in a static array so the order of preference is written down in one place.

The stored format must not change, because the value goes straight back to the server in If-Modified-Since. So I still store the raw header string, and I keep createRequest untouched. Parsing is only used for the comparison. When either side cannot be parsed, the comparison answers "not older" and the old path runs. That covers a missing header, an empty or absent stored value, or a layout I don't recognise, and for all of them the profile is saved and a present header is stored verbatim. This matters for a server that emits a non-standard but stable Last-Modified. It must not lose its conditional requests or its updates because of this change.

A missing header is left as before: the previous timestamp stays and is sent again next time. I extend that comment to say that an unparseable header is still stored as it is, so the comment matches the behaviour. The file's opening comment says the stored timestamp comes from the last successful response. That stops being exact, so I reword it to say the last accepted response and mention that older responses are dropped.

One edge remains. The comparison and the save are two steps, not one atomic step. Two responses handled at exactly the same moment on different threads could still interleave. Closing that would need a lock around the save and the check-in rebuild, and I would rather not hold one across reinitCheckInConfig without knowing what it does. Responses for one kind of request are probably dispatched one after another anyway. The case this change targets, a slow response arriving well after a faster one has been stored, is fully covered.

The change needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, and two private helpers. One parses a header value into a Date or null. The other decides whether a received value is older than the stored one. Neither is visible to other classes, the constructor is unchanged, and the call from TTApi compiles and behaves the same.

A test should use a fake ProfileProxy with a stored timestamp and feed onResponse successful responses. A Last-Modified earlier than the stored one must lead to no save and no timestamp update. An equal or later one must save and store the header verbatim. A response with no header, or one with an unparseable header, must still save. An empty stored value must let any response through. The RFC 850 form "Monday, 09-Mar-15 18:30:00 GMT" should be recognised as older than a stored 10 March value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile as JSON with a conditional request, stores it and then refreshes the
  * check-in configuration. The timestamp read in createRequest is the one onResponse saved from the
- * Last-Modified header of the last successful response.
+ * Last-Modified header of the last accepted response. A successful response whose Last-Modified is
+ * older than the stored timestamp is dropped, so a late reply cannot roll the profile back.
  */
 package com.ls.skiresort.model.http.command;
 
@@ -20,7 +21,21 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProfileCommand extends BaseUrlCommand<ProfileData> {
+
+    // Date layouts a Last-Modified header may use: the preferred one first, then the two obsolete
+    // layouts that HTTP recipients are still expected to accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private ProfileProxy mProfileProxy;
 
@@ -66,18 +81,50 @@
             return;
         }
 
+        // Read before anything is stored, so that a response older than the stored profile can be
+        // dropped without touching the proxy or the check-in configuration.
+        String lastModified = response.getHeaders().get("Last-Modified");
+        if (isOlderThanStored(lastModified)) {
+            return;
+        }
+
         ProfileData profileData = response.getSuccessResult();
         // Only the object inside ProfileData is saved, not the wrapper.
         mProfileProxy.save(profileData.getObject());
         // Runs after the save, so the check-in configuration is rebuilt once the new profile is
         // stored.
         Model.INSTANCE.reinitCheckInConfig();
-        String lastModified = response.getHeaders().get("Last-Modified");
 
         // A missing header keeps the previous timestamp, and the next request sends that value
-        // again.
+        // again. A header that matches none of the date layouts is still stored as it is.
         if (lastModified != null) {
             mProfileProxy.setProfileLastModified(lastModified);
         }
     }
+
+    private boolean isOlderThanStored(String lastModified) {
+        Date received = parseHttpDate(lastModified);
+        Date stored = parseHttpDate(mProfileProxy.getProfileLastModified());
+        // Without both dates there is nothing to compare, and the response is handled as before.
+        if (received == null || stored == null) {
+            return false;
+        }
+        return received.before(stored);
+    }
+
+    private static Date parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
